A post upload can report a number of tagged users that disagrees with its own list of tagged ids. If only the ids are set, the count stays 0, and if the list changes later, the old count remains. That wrong number is then saved. Whenever a list is held, the count should match it, even over a separately set number. Removing the list should drop its count. A count set without any list must still work.

The tagged users are held as two facts that nothing ties together. setTaggedUserIds only assigns the list, and getTaggedUserCount returns whatever number was last stored, which is 0 if nobody stored one. The header comment even states that the count is not derived from the ids. The generated DAO binds value.getTaggedUserCount() into the row beside the converted id list, so a mismatch in memory becomes a mismatch in the database. Take a new object given the ids 4, 7 and 9 and no count: it answers 0 today, and 0 is what gets saved next to three ids.

I considered having setTaggedUserIds write the size into taggedUserCount. That covers the simple case but not the next one: the setter keeps the reference it is given, so a caller who adds a fourth id to that same list afterwards would still leave 3 behind. It would also let a later setTaggedUserCount bring the disagreement back. Working the number out in getTaggedUserCount avoids both, because the answer comes from the list as it is at that moment. With the new lines the first example gives 3, and 4 after the extra id is added.

The stored number still has a job when the list is null. A caller may know only how many people are tagged, and a saved row may hold a count with no ids. For those I keep returning the field, so a count of 5 with no list is still 5. An empty list is different from a null one: it says that nobody is tagged, so it gives 0 even if some other number was set.

Removing a list needs its own care. If ids 4, 7 and 9 are set together with a count of 3 and the ids are then set to null, falling back to the field would bring the 3 back for users who are no longer there. So setTaggedUserIds zeroes the field when a held list is replaced by null. It must do this only when a list was held: on a fresh object that receives a count of 5 and then null ids, the 5 has to survive. That condition also means Room can fill in a loaded object in either order without losing a stored count.

Accessor names and types stay as they are, so the DAO calls still compile and no column changes. What a caller can notice is that a count differing from a held list no longer wins, including for rows already saved with a wrong number. I still have to check that no caller deliberately stores a larger total beside a partial list. Tests should pin down ids without a count, a list that grows after being set, an empty list with a nonzero count, a count with null ids in both call orders, and a list replaced by null. The header comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Room entity describing one post upload, keyed by a process id string that the caller chooses
- * rather than a generated number. All fields are set and read through plain accessors.
- * taggedUserCount is kept separately and is not derived from taggedUserIds.
+ * rather than a generated number. Fields are set and read through accessors, which are plain except
+ * for the tagged users: while a taggedUserIds list is held, the tagged user count is the size of that
+ * list, and the stored taggedUserCount only answers when there is no list.
  */
 package com.garbeza.upca.model2;
 
@@ -63,7 +64,14 @@
         return processUid;
     }
 
+    /**
+     * Counts the held id list, so the number follows later changes to that list and is saved in
+     * agreement with it. Without a list, the number given to setTaggedUserCount is returned.
+     */
     public int getTaggedUserCount() {
+        if (taggedUserIds != null) {
+            return taggedUserIds.size();
+        }
         return taggedUserCount;
     }
 
@@ -84,7 +92,14 @@
         return userId;
     }
 
+    /**
+     * Replacing a held list with null also drops the stored count, which described the removed
+     * users. If no list was held, the stored count stands on its own and is kept.
+     */
     public void setTaggedUserIds(ArrayList<Integer> taggedUserIds) {
+        if (taggedUserIds == null && this.taggedUserIds != null) {
+            this.taggedUserCount = 0;
+        }
         this.taggedUserIds = taggedUserIds;
     }
 
